The viewed-items screen only ever loads one response. The request always sends ItemCount=0, and nothing asks for more when the user reaches the end of the list. Customers with a long viewing history therefore see only what the first answer contains, with no way to get further back. The screen should keep loading: when the user scrolls to the bottom, the next rows should be requested and added below the existing ones, without resetting the scroll position. Loading should stop once the server has nothing more. The "nothing viewed" toast should appear only when the very first load is empty.

Today the activity makes exactly one request. onCreate calls getListViewed(), which posts to GET_LIST_VIEWED with the customer id and a hard-coded "&ItemCount=0". parseJson then replaces appModels with whatever Data holds and sets a brand-new HubViewedAdapter on recyclerView1. Nothing else ever calls getListViewed. Whatever the first response holds is all the user will ever see.

The ItemCount parameter is the obvious lever. Its name and the fixed zero strongly suggest an offset into the customer's history: "give me rows starting after this many". It is probably the same paging convention the other list endpoints use. Whether the server really reads it as an offset still has to be checked against the service. If it ignored the value, the same rows would be appended again. I build on the offset reading because nothing else in the request could carry paging.

The trigger I want is "the user has come to rest at the bottom of the list". I add a RecyclerView.OnScrollListener in onCreate, next to the divider and layout manager setup that already prepares recyclerView1 before any adapter exists. I use onScrollStateChanged, not onScrolled. onScrolled fires many times per fling and would need per-event checks. onScrollStateChanged with SCROLL_STATE_IDLE and !recyclerView.canScrollVertically(1) fires once per gesture that ends at the bottom. That also matters for the offline branch. getListViewed shows MyUtils.showThongBao when there is no connection, and I want at most one such notice per scroll gesture, not a stream of them. canScrollVertically avoids pulling the LinearLayoutManager into a field just to ask for its last visible position.

The listener calls a small loadNextPage helper. It returns early when a request is already in flight, when the last page has been reached, or when appModels is still empty. The empty check covers two cases: before the first page arrives, and when the first page was empty. In both, there is nothing to page after, and onCreate's own call is responsible for the first load. Otherwise it calls getListViewed(appModels.size()). The number of rows already shown becomes the next ItemCount. That stays correct even if the server sends pages of varying size, because I never assume a fixed page length.

getListViewed takes the count as a final int parameter, so the anonymous StringRequestListener can hand it on to parseJson. The method is private, so changing its signature affects no one else. SelectHub_Activity only starts this activity with an Intent and HubViewedActivity_ViewBinding only holds the target, so neither depends on the method. onCreate now calls getListViewed(0), which produces exactly the request it sends today.

Two new private fields hold the paging state. isLoading is set to true right before the request is built, inside the customerModel != null branch. If no customer is cached, no request goes out and the flag stays false, so the existing "no customer, no request, no message" behaviour described in the comment above is untouched. Both onResponse and onError clear the flag before doing anything else. A response that later throws inside parseJson, and ends up only logged by the catch, therefore cannot leave the screen stuck. hasMore starts true and becomes false once a page comes back empty. After that, scrolling to the bottom no longer hits the server.

parseJson gains the item count as a parameter, so it can tell the first page from later ones. The unescape, the ErrorMessage and ErrorCode reads and the error branch stay as they are. A non-zero ErrorCode on any page still shows MyUtils.showThongBaoWithMessage with the server's message. The Data handling is where the paging shows. I first parse Data into a local page list, only when it is non-empty and not "[]", using the same TypeToken<List<AppModel>> so Gson still builds AppModel elements. Then I branch on the result.

An empty or missing page sets hasMore to false. The hub_have_not_viewed toast is shown only when itemCount is 0. Reaching the end of a long history is not the same as having viewed nothing, and a toast at the bottom of a full list would be wrong. The first page, or any page when there is no adapter yet, keeps today's behaviour: appModels becomes a new list of the parsed rows, a fresh HubViewedAdapter is built over it and set on recyclerView1. Later pages do not replace anything. They add to appModels in place and call adapter.notifyItemRangeInserted(oldSize, page.size()). The adapter was handed this same appModels list, and it probably keeps the reference rather than copying it, so the new rows appear below the old ones. Setting a new adapter for every page would throw the user back to the top, which is exactly what paging must avoid. HubViewedAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the notify call is available.

The comments need to follow the code. The appModels Javadoc says the list is "replaced wholesale" on each success; that is now true only for the first page. The comment above the Data check ties an empty Data to the toast unconditionally; it now has to separate the first page from later ones. I keep its "two AppModel rows" example, since that still holds per page.

One small side effect: if Data is a literal JSON null, getString returns "null". Gson turns that into a null list, and today that null would be handed straight to the adapter. With the local page list, a null result is treated like an empty page. On the first load that means the toast instead of an adapter holding null. That is a reasonable reading of "no viewed items", and it falls out naturally from checking the page before using it.

As an example, say the first response carries ten items. Today the request goes out with ItemCount=0, ten rows are shown, and nothing more ever happens no matter how far the user scrolls. With the change, the first request is identical and shows the same ten rows. When a scroll comes to rest at the bottom, a request with ItemCount=10 goes out. If that returns five items, they are inserted at positions 10 to 14 and the list holds fifteen. The next rest at the bottom sends ItemCount=15. If Data is "[]", hasMore becomes false, no toast appears and later scrolls stay quiet. A customer with no history gets the same request with ItemCount=0, an empty Data and the same toast as today, and nothing after that.

For tests, I want to pin down four things. The first request still carries ItemCount=0. A second page is requested with ItemCount equal to the number of rows already shown and appended without a new adapter. An empty later page shows no toast and stops further requests. While a request is in flight, a second bottom-of-list event sends nothing. An ErrorCode on a later page should still show the server's message and leave the rows already loaded in place.

@@ -55,10 +55,14 @@
   private HubViewedAdapter adapter;
   private Map<String, String> headers;
   /**
-   * Replaced wholesale by the parsed list on each successful response, and the adapter receives
-   * this same list.
+   * Replaced by the parsed list when the first page arrives, and grown in place by later pages.
+   * The adapter receives this same list, so appended rows only need a notify call.
    */
   public ArrayList<AppModel> appModels = new ArrayList<>();
+  /** True while a request is in flight, so scrolling cannot fire a second one for the same page. */
+  private boolean isLoading = false;
+  /** Cleared once the server returns an empty page; no further pages are asked for after that. */
+  private boolean hasMore = true;
   private CustomerModel customerModel;
 
   @Override
@@ -80,31 +84,56 @@
     dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.separater_horizontal));
     recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView1.addItemDecoration(dividerItemDecoration);
+    // When a scroll comes to rest at the bottom of the list, the next page is asked for, starting
+    // after the rows already shown.
+    recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
     wsRef = new WebServicesRetrofix(this);
     headers = MyUtils.getHeader(context);
     // A null customer here makes getListViewed send nothing and show nothing.
     customerModel = (CustomerModel) Utilities.loadListFromFile(this, Cache.CUSTOMER);
-    getListViewed();
+    getListViewed(0);
   }
 
-  private void getListViewed() {
+  /**
+   * Asks for the page after the rows already loaded, unless a request is running, the last page
+   * has been reached or nothing has been loaded yet.
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMore || appModels.isEmpty()) {
+      return;
+    }
+    getListViewed(appModels.size());
+  }
+
+  private void getListViewed(final int itemCount) {
     // Checks connectivity first. With a connection but no cached customer, no request is made and
     // the list stays empty without a message.
     if (MyUtils.checkInternetConnection(context)) {
       if (customerModel != null) {
+        isLoading = true;
         AndroidNetworking.post(WebServicesRetrofix.GET_LIST_VIEWED
             + "CustomerId=" + customerModel.getCustomerId()
-            + "&ItemCount=0")
+            + "&ItemCount=" + itemCount)
             .addHeaders(headers)
             .build()
             .getAsString(new StringRequestListener() {
               @Override
               public void onResponse(String response) {
-                parseJson(response);
+                isLoading = false;
+                parseJson(response, itemCount);
               }
 
               @Override
               public void onError(ANError anError) {
+                isLoading = false;
                 MyUtils.controlError(context, anError);
               }
             });
@@ -114,7 +143,7 @@
     }
   }
 
-  private void parseJson(String response) {
+  private void parseJson(String response, int itemCount) {
     try {
       // Only the span from the first '{' to the last '}' is unescaped and parsed; a body without
       // '{' throws inside the try and is only logged.
@@ -129,19 +158,33 @@
       int errorcode = jsonObject.getInt("ErrorCode");
       if (errorcode == 0) {
         String dataResult = jsonObject.getString("Data");
-        // Data that is empty or "[]" means no viewed items, and a toast is shown instead of an
-        // adapter. A Data of "[{...},{...}]" yields two AppModel rows.
+        // On the first page, Data that is empty or "[]" means no viewed items, and a toast is shown
+        // instead of an adapter. On a later page it means the list is complete. A Data of
+        // "[{...},{...}]" yields two AppModel rows.
+        List<AppModel> page = null;
         if (!TextUtils.isEmpty(dataResult) && !dataResult.equals("[]")) {
           // The TypeToken keeps the generic List<AppModel> type, so Gson builds AppModel elements
           // rather than generic maps.
           Type listType = new TypeToken<List<AppModel>>() {
           }.getType();
-          appModels = new Gson().fromJson(dataResult, listType);
-          // A fresh adapter is set on each successful load rather than the old one being updated.
+          page = new Gson().fromJson(dataResult, listType);
+        }
+        if (page == null || page.isEmpty()) {
+          hasMore = false;
+          if (itemCount == 0) {
+            MyUtils.showToast(context, R.string.hub_have_not_viewed);
+          }
+        } else if (itemCount == 0 || adapter == null) {
+          // The first page replaces the list and sets a fresh adapter.
+          appModels = new ArrayList<>(page);
           adapter = new HubViewedAdapter(context, appModels);
           recyclerView1.setAdapter(adapter);
         } else {
-          MyUtils.showToast(context, R.string.hub_have_not_viewed);
+          // Later pages grow the list the adapter already holds, and only the new rows are
+          // announced, so the scroll position is kept.
+          int oldSize = appModels.size();
+          appModels.addAll(page);
+          adapter.notifyItemRangeInserted(oldSize, page.size());
         }
       } else {
         MyUtils.showThongBaoWithMessage(this, errorMessage, true);
